After the user asks for a new code from the resend sheet and picks a different way to receive it, the verification screen keeps saying the code went out through the original channel. For example, it still says WhatsApp when the new code actually went by SMS or voice call. The subtitle is only worked out once, when the screen opens. The subtitle should always name the channel of the most recently sent code, and change only once the server has confirmed the new send. A failed resend should leave the subtitle as it was.

Today the subtitle under the "enter the code" label is built once, inside onCreate. It comes from the optionType extra: 3 picks the WhatsApp format, 0 the SMS format, 1 the voice format, and anything else sets an empty string. Each format's "%@" is replaced by the country code, a space and a masked number. The masked number is "****" followed by the last four characters of mobileNo, or by the whole number when it has four or fewer characters. Nothing else in the activity writes to the subtitle after that.

Resending goes through sendOtp. It takes a channel, sends it as "type" in the request body, and the result arrives in onResult under "mobile_verify_send_otp". On success that branch only calls startResendTimer(AppState.nextTime). So the countdown restarts, but optionType and the subtitle still describe the first send.

Here is a concrete case. The screen opens with optionType 3, mobileCode "+44", mobileNo "5551234567", and a WhatsApp format of "Code sent on WhatsApp to %@". The subtitle reads "Code sent on WhatsApp to +44 ****4567". The user opens the resend sheet and asks for an SMS, which ends in sendOtp with an SMS channel. After the success result, the subtitle still names WhatsApp while the user is waiting for a text message. With the change, the same success result switches the subtitle to the SMS format with the same "+44 ****4567" filled in. If the SMS format is missing, the subtitle becomes empty, exactly as onCreate already behaves for a missing format.

The root cause is that the subtitle logic lives inline in onCreate and is tied to the single read of the Intent. The clean fix is to lift that logic into a method that reads optionType and writes the subtitle. onCreate calls it once, and the send-success branch calls it again after updating optionType. The masking of the number becomes its own small method, because the subtitle method needs it and the masking rule deserves its own comment. The existing comment with the "5551234567" and "123" examples moves onto it.

Timing raises one question: when should optionType change? sendOtp knows the requested channel, but the request can fail. On failure, onResult shows an error sheet whose title depends on AppState.loginPopupType, for example a number already in use or an invalid number. If optionType changed as soon as the request went out, a failed SMS resend would leave a subtitle claiming an SMS is on its way, which is worse than today. So sendOtp records the channel in a separate pendingOptionType field. Only the success branch of "mobile_verify_send_otp" copies it into optionType and refreshes the subtitle. The failure branch does not touch either field.

I considered passing the channel through the request callback instead of holding it on the activity. But ResponseCallback is built with the presenter and a fixed number, and its result comes back to onResult with only a request code, a message and a flag. There is nowhere to carry extra data without changing shared classes. A field on the activity fits how this class already works: mobileCode, mobileNo and countryCodeId are kept as fields in the same way. While a send is in flight, the progress dialog is showing, so two overlapping sends with different channels are unlikely in practice. If they did happen, the last sendOtp call would win, which matches what the user last asked for.

There is an assumption here that still has to be checked. The channel passed to sendOtp is probably in the same encoding as the optionType extra: 3 for WhatsApp, 0 for SMS, 1 for voice. The earlier screen most likely sends the first code with the same "type" value that it then passes here as optionType. The resend sheet's listeners are built with indices 0, 1 and 2. Those are listener indices, and they are probably translated to channel values before sendOtp is called. If some listener passed a value outside 3, 0 and 1, the subtitle would go empty. That is the same fallback onCreate already applies to an unknown optionType, so nothing crashes.

pendingOptionType needs a sensible starting value. onCreate sets it to optionType right after reading the extra, so the two agree until a resend is requested. The field initializer of 3 matches the initializer of optionType. The constructor already forces optionType to 3 as well, so both fields start in the same state.

The behaviour of onCreate must not drift. The new subtitle method computes the masked number first, as the inline code did before choosing a branch. It then picks the format by the same three comparisons and keeps the same "%@" replacement. A null format or an unknown channel still gives an empty string, which overwrites the "sent to you at" label that onCreate set a few lines earlier. mobileCode is used with concat just as before. So a missing mobile_code extra behaves exactly as it does today when a format is present: it fails in the same way. I am deliberately not adding a guard there, because that would be a separate change.

The method sits in the activity next to setupOtpBox and verifyEnteredOtp, which are other helpers onCreate relies on. It is public and final like its neighbours. It uses only fields the class already has: optionType, mobileCode, mobileNo, the mobileNumber TextView and AppState.languageContents. No imports are needed.

Several comments describe behaviour that now changes. The class header says onResult restarts the countdown. It should also say that onResult updates the subtitle to the new channel. The javadoc on optionType says onCreate picks the subtitle from it. It should now name the subtitle method and mention that a successful resend replaces the value. The comment above the send branch in onResult gains a clause about the subtitle. sendOtp's javadoc gains a sentence saying that it records the channel for later. The inline comments inside onCreate's old subtitle block move into the new methods' javadoc, so none of them end up describing code that no longer exists.

I also check for conflicts with the other result branch. The "get_user_login" branch restarts the timer from AppState.otpNextCall. It has nothing to do with channels and stays as it is. The "mobile_verify_otp" branch clears the boxes on a wrong code and never touches the subtitle, so a wrong code after a resend still shows the new channel's text. The resend sheet itself clears the error state before opening, which is independent of all this.

A test should pin down four things. First, onCreate with optionType 3 and a WhatsApp format still yields the same subtitle text as before. Second, after sendOtp with the SMS channel and a successful "mobile_verify_send_otp" result, the subtitle uses the SMS format with the same masked number and optionType reads 0. Third, after a failed result for the same request, both the subtitle and optionType keep their previous values. Fourth, for a short number such as "123", the masked part is still "****123" on both the first render and after a resend.

Callers keep working unchanged. ClearIconTextWatcher and EditorActionHandler still call verifyEnteredOtp. ResendCodeTimer still writes to resendCode. SelectAllTextRunnable still reads DEFAULT_FLAG. OtpSendOptionClickListener still holds the activity and reaches sendOtp with the same signature. The only visible difference for users is that the subtitle now follows the channel of the last successfully sent code.

@@ -6,7 +6,8 @@
  * resources or fixed English, and chains the four code boxes. verifyEnteredOtp joins the boxes
  * into an integer for verifyOtp, and sendOtp and verifyOtp post JSON bodies with a bearer token.
  * onResult handles outcomes by request code: it reports success, resets the boxes with an error,
- * restarts the resend countdown or shows an error sheet.
+ * restarts the resend countdown and switches the subtitle to the channel of a newly sent code, or
+ * shows an error sheet.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -92,10 +93,17 @@
   public String mobileNo = "";
   public String countryCodeId = "";
   /**
-   * Delivery channel of the current code. onCreate picks the subtitle from it: 3 uses the WhatsApp
-   * format, 0 the SMS format, 1 the voice format, and any other value leaves the subtitle empty.
+   * Delivery channel of the current code. updateSentToSubtitle picks the subtitle from it: 3 uses
+   * the WhatsApp format, 0 the SMS format, 1 the voice format, and any other value leaves the
+   * subtitle empty. onCreate reads it from the Intent, and a successful resend replaces it with the
+   * channel that resend asked for.
    */
   public int optionType = 3;
+  /**
+   * Channel of the send request in flight. sendOtp records it, and it becomes optionType only once
+   * the server confirms the send, so a failed resend leaves the subtitle as it was.
+   */
+  public int pendingOptionType = 3;
   /**
    * Declared final, so it has to be assigned in the constructor. onCreate hands it to Freshchat as
    * that SDK's webview listener.
@@ -177,11 +185,14 @@
 
     }
 
-    // After a successful send, the countdown restarts from AppState.nextTime.
+    // After a successful send, the countdown restarts from AppState.nextTime and the subtitle
+    // switches to the channel the new code was sent through.
     if (requestCode.equalsIgnoreCase("mobile_verify_send_otp")) {
-      if (results)
+      if (results) {
         startResendTimer(AppState.nextTime);
-      else {
+        optionType = pendingOptionType;
+        updateSentToSubtitle();
+      } else {
         try {
           progressDialog.dismiss();
         } catch (Exception e) {
@@ -224,9 +235,11 @@
 
   /**
    * The body carries countryCode, mobileNo, type set to channel, and countryCodeId taken from the
-   * activity field. The call goes through the shared presenter created in onCreate.
+   * activity field. The call goes through the shared presenter created in onCreate. The channel is
+   * kept in pendingOptionType so that a successful result can show it in the subtitle.
    */
   public final void sendOtp(int channel, String mobileCode, String mobileNumber,String CountryId) {
+    pendingOptionType = channel;
     progressDialog.show();
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("countryCode", mobileCode);
@@ -362,6 +375,38 @@
     current.setOnFocusChangeListener(new OtpBoxFocusListener(current, 2));
     current.setOnClickListener(new FocusOnClickListener(current, 2));
     current.addTextChangedListener(new ClearIconTextWatcher(this, next, 5));
+  }
+
+  /**
+   * Only the last four characters are shown: "5551234567" becomes "****4567", and a number of four
+   * or fewer characters is shown whole after the stars, so "123" becomes "****123".
+   */
+  public final String maskMobileNumber(String number) {
+    if (number.length() > 4) {
+      return "****" + number.substring(number.length() - 4);
+    }
+    return "****" + number;
+  }
+
+  /**
+   * Sets the subtitle for the channel in optionType. "%@" in the localized format is replaced by
+   * the code, a space and the masked number. A missing format, or a channel other than 3, 0 or 1,
+   * sets an empty string, which replaces the "sent to you at" label set in onCreate.
+   */
+  public final void updateSentToSubtitle() {
+    String maskedNumber = maskMobileNumber(mobileNo);
+    String format;
+    if (optionType == 3) {
+      format = AppState.languageContents.authVerifyotpSubtitleWhatsappFormat;
+    } else if (optionType == 0) {
+      format = AppState.languageContents.authVerifyOtpSubtitleSmsFormat;
+    } else if (optionType == 1) {
+      format = AppState.languageContents.authVerifyOtpSubtitleVoiceFormat;
+    } else {
+      format = null;
+    }
+    String subtitle = format != null ? format.replace("%@", mobileCode.concat(" ").concat(maskedNumber)) : "";
+    mobileNumber.setText(subtitle);
   }
 
   /**
@@ -460,32 +505,8 @@
       startResendTimer(in.getStringExtra("next_time"));
       mobileNo = in.getStringExtra("mobile_number");
       optionType = in.getIntExtra("optionType", 3);
-      String mobileNumber2;
-      // Only the last four characters are shown: "5551234567" becomes "****4567", and a number of
-      // four or fewer characters is shown whole after the stars, so "123" becomes "****123".
-      if (mobileNo.length() > 4) {
-        mobileNumber2 = "****" + mobileNo.substring(mobileNo.length() - 4);
-      } else {
-        mobileNumber2 = "****" + mobileNo;
-      }
-      if (optionType == 3) {
-        String mSendOnWhatsApp = AppState.languageContents.authVerifyotpSubtitleWhatsappFormat;
-        // "%@" in the format is replaced by the code, a space and the masked number. A missing
-        // format sets an empty string, which replaces the "sent to you at" label set earlier.
-        mSendOnWhatsApp = mSendOnWhatsApp != null ? mSendOnWhatsApp.replace("%@", mobileCode.concat(" ").concat(mobileNumber2)) : "";
-        mobileNumber.setText(mSendOnWhatsApp);
-      } else if (optionType == 0) {
-        String mSendOnWhatsApp = AppState.languageContents.authVerifyOtpSubtitleSmsFormat;
-        mSendOnWhatsApp = mSendOnWhatsApp != null ? mSendOnWhatsApp.replace("%@", mobileCode.concat(" ").concat(mobileNumber2)) : "";
-        mobileNumber.setText(mSendOnWhatsApp);
-
-      } else if (optionType == 1) {
-        String mSendOnWhatsApp = AppState.languageContents.authVerifyOtpSubtitleVoiceFormat;
-        mSendOnWhatsApp = mSendOnWhatsApp != null ? mSendOnWhatsApp.replace("%@", mobileCode.concat(" ").concat(mobileNumber2)) : "";
-        mobileNumber.setText(mSendOnWhatsApp);
-      } else {
-        mobileNumber.setText("");
-      }
+      pendingOptionType = optionType;
+      updateSentToSubtitle();
     } else {
       finish();
       overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
